The message list's paging gets confused in a few real situations. If a refresh finds that the user no longer has any messages, the old rows stay on screen instead of the empty layout. When a page past the end comes back empty, pull-up stays enabled, so the user can keep pulling with nothing to fetch. A load-more reply that arrives after a newer refresh, for example after leaving and returning to the screen, is still appended to the fresh rows. The list should always show what the server last said and never mix stale pages into it.

Today `loadMessages` turns every reply into one of three handler messages. A reply counts as data only when it parses, reports success, has a non-null `data` and a non-empty `dataList`. That becomes 100 for a refresh or 200 for load-more. Everything else, including a perfectly successful reply whose list is empty, becomes 400. The 400 branch only logs and calls `showEmptyView(messageList.isEmpty())`. It touches neither the rows nor the pull mode.

That single 400 bucket causes two problems. First, a refresh that succeeds with no rows is treated as a failure. Suppose five messages were shown and the server now reports `rows` 0 with an empty `dataList`. The five old rows stay, `showEmptyView(false)` keeps the list visible, and the empty layout never appears. Second, load-more past the end cannot narrow the mode. Say `totalCount` is 30 and pages 1 and 2 hold 20 rows, but page 3 comes back empty. The reply becomes 400, the mode stays `BOTH`, and every pull-up asks for page 3 again with no result. "The server answered, and there is nothing on this page" needs its own outcome, separate from "the request failed".

The third problem is ordering. `onResume` calls `loadMessages(true)` every time, and the page-1 button does the same. Neither cancels a load-more that is already in flight. Take `pageIndex` at 3, a pull-up asking for page 4, then the screen pausing and resuming. The refresh reply replaces the list with page 1 and its callback sets `pageIndex` to 1. If the page-4 reply lands afterwards, it appends page 4 to page 1 and sets `pageIndex` to 4. Pages 2 and 3 are silently skipped. A reply from a request that a refresh has superseded should simply be dropped.

There is also a smaller ordering flaw in the success path. The callback sends the message first and only then assigns `totalCount = resultEntity.data.rows`. `pageIndex` is also written in the callback rather than in the handler. If the HTTP callback runs off the main thread, which is probably the case for some paths through `HttpUtil`, the handler can compare `messageList.size()` with the previous `totalCount`. I want both fields written in the handler, right before the mode checks that read them.

For the staleness check I considered a plain request counter, bumped on every call, with the handler accepting only the newest. That goes wrong when a pull-up starts while a refresh is still outstanding. The refresh reply would be thrown away, and a page-2 reply would land on top of the old list. Only a refresh invalidates what came before, so I keep a `listGeneration` field. A refresh increments it, and load-more simply carries the current value. Every message sent to the handler puts that generation in `arg1`. The handler returns at once when `msg.arg1 != listGeneration`, and it logs the two values with the same `LogUtil`/`StringUtil.formatPair` pattern the handler already uses. Two refreshes in a row, such as `onResume` followed by a tap on the page-1 button, now keep only the later reply. `loadMessages` is called from lifecycle and UI listeners, and the handler runs on the main thread, so the field is only touched on one thread.

A dropped reply must not call `hideLoading()` or `onRefreshComplete()`. Those belong to whichever request is current, and ending them early would stop the spinner of a newer pull. So the generation check comes before them. The newer request's own reply still ends the dialog and the animation whatever its outcome, because 100, 200, 300 and 400 all pass through the same two calls first.

To move `pageIndex` and `totalCount` into the handler, the message has to carry the page number and the server total together with the rows. `Handler.obtainMessage(what, arg1, arg2, obj)` takes the generation in `arg1`, the requested page in `arg2`, and `resultEntity.data` itself as `obj`. The handler then casts `msg.obj` to `MessageListWrapperEntity2.DataBean`, the type that owns `dataList` and `rows`. Failures use `obtainMessage(400, generation, page)`, so even a 400 is checked against the generation. The old `sendEmptyMessage(400)` calls all go away.

The new outcome is 300, sent when the reply is valid but `dataList` is empty. A refresh always asks for page 1, and load-more always asks for `pageIndex + 1`, which is at least 2. So `arg2 == 1` tells the handler whether the empty page came from a refresh, and no second flag is needed. On a refresh, 300 resets `pageIndex` to 1 and replaces `messageList` with a new empty list handed to the adapter through `setItems`. On load-more it leaves `pageIndex` on the last page that held rows. Both cases record `totalCount` from `rows`, set the mode to `PULL_FROM_START` and call `showEmptyView(messageList.isEmpty())`. With the earlier examples, the emptied refresh now shows the empty layout with pull-down only. The empty page 3 now disables pull-up and leaves `pageIndex` at 2, so the next pull-down starts cleanly from page 1.

In case 100, `messageList` used to become the parsed list object itself. It now becomes `new ArrayList<>(firstPage.dataList)`, so the field is always a list this screen owns and can grow through `addAll`. Case 200 appends `nextPage.dataList`. Both set `pageIndex = msg.arg2` and `totalCount` from `rows` before the existing `totalCount <= messageList.size()` checks. Those checks and their comments stay correct. With 25 total and 20 held, the mode is still `BOTH`.

Comments have to follow. The doc on `pageIndex` now names the handler as the writer. The one on `totalCount` says it comes from the latest accepted reply. The comment in `loadMessages` describes the 100/200/300/400 split instead of the old rule that empty means failure. The 400 comment no longer has to explain an empty page past the end. The `onResume` comment gains the fact that its refresh discards an in-flight load-more, and that the dialog is hidden by the first reply the handler accepts from then on.

Some edge cases are worth checking. A load-more sent after a refresh but answered before it shares the refresh's generation. It is appended to the old rows and is then replaced by the refresh reply, which is harmless. The loading dialog probably blocks touches during the `onResume` load anyway. A reply with `isSuccess()` false or a null `data` still becomes 400 and keeps the rows. The initial `listGeneration` of 0 is bumped to 1 by the first refresh, so no message can accidentally match before a request exists. `Collection` is no longer needed for the cast, but the import is harmless.

A test should drive the handler with synthetic messages. A 300 with `arg2` 1 after five rows must leave the adapter empty, show the empty layout and set `PULL_FROM_START`. A 300 with `arg2` 3 must keep the rows and `pageIndex` 2 and disable pull-up. A 200 whose `arg1` is an older generation must change neither rows, `pageIndex` nor the refresh state. A 100 must leave `totalCount` equal to the delivered `rows` before the mode is chosen. Callers only start the activity through an `Intent` or `openActivityIfLoggedIn`, so nothing outside the screen notices the change.

@@ -69,27 +69,44 @@
     private RelativeLayout emptyLayout;
 
     /**
-     * Last page that loaded successfully; a refresh sets it back to 1.
+     * Last page that loaded with rows; a refresh sets it back to 1. Only the handler writes it,
+     * from the page number each accepted reply carries in arg2.
      */
     private int pageIndex = 1;
     /**
-     * Total row count reported by the server. It is compared with messageList's size to decide
-     * whether more pages remain.
+     * Total row count reported by the latest accepted reply. The handler sets it before comparing
+     * it with messageList's size to decide whether more pages remain.
      */
     private int totalCount;
+    /**
+     * Bumped by every refresh and carried in arg1 of every handler message. Load-more uses the
+     * current value, so a refresh makes the replies of all earlier requests stale and the handler
+     * drops them.
+     */
+    private int listGeneration;
 
     //添加网络数据到适配器
     private Handler messageHandler = new BaseHandler(MessageActivity.this) {
         @Override
         public void processMessage(Message msg, int what) {
-            // Every outcome first ends the loading dialog and the refresh animation, so a failed
-            // load does not leave the list spinning.
+            // A reply from before the latest refresh belongs to rows that are no longer shown. The
+            // newer request's own reply ends the loading dialog and the refresh animation, so the
+            // stale reply changes nothing at all.
+            if (msg.arg1 != listGeneration) {
+                LogUtil.debug("HTTP_TAG", StringUtil.formatPair("staleGeneration", "" + msg.arg1) + StringUtil.formatPair("listGeneration", "" + listGeneration));
+                return;
+            }
+            // Every accepted outcome first ends the loading dialog and the refresh animation, so a
+            // failed load does not leave the list spinning.
             hideLoading();
             messageListView.onRefreshComplete();
 
             switch (msg.what) {
                 case 100://首次加载数据,或者下拉刷新数据
-                    messageList = (List<MessageListWrapperEntity2.DataBean.DataListBean>) msg.obj;
+                    MessageListWrapperEntity2.DataBean firstPage = (MessageListWrapperEntity2.DataBean) msg.obj;
+                    pageIndex = msg.arg2;
+                    totalCount = firstPage.rows;
+                    messageList = new ArrayList<>(firstPage.dataList);
                     messageAdapter.setItems(messageList);
                     LogUtil.debug("HTTP_TAG", StringUtil.formatPair("listCount", "" + totalCount) + StringUtil.formatPair("dataList.size()", "" + messageList.size()));
                     // When the server total is no more than the rows held, only pull-down stays
@@ -103,7 +120,10 @@
                     showEmptyView(false);
                     break;
                 case 200://上拉加载更多
-                    messageList.addAll((Collection<? extends MessageListWrapperEntity2.DataBean.DataListBean>) msg.obj);
+                    MessageListWrapperEntity2.DataBean nextPage = (MessageListWrapperEntity2.DataBean) msg.obj;
+                    pageIndex = msg.arg2;
+                    totalCount = nextPage.rows;
+                    messageList.addAll(nextPage.dataList);
                     messageAdapter.setItems(messageList);
                     LogUtil.debug("HTTP_TAG", StringUtil.formatPair("listCount", "" + totalCount) + StringUtil.formatPair("dataList.size()", "" + messageList.size()));
                     // Load-more can only narrow the mode to pull-down and never widens it again;
@@ -113,10 +133,26 @@
                     }
                     showEmptyView(false);
                     break;
+                case 300://该页没有数据
+                    MessageListWrapperEntity2.DataBean emptyPage = (MessageListWrapperEntity2.DataBean) msg.obj;
+                    totalCount = emptyPage.rows;
+                    if (msg.arg2 == 1) {
+                        // A refresh that finds no messages drops the rows left from before, so the
+                        // empty layout shows instead of outdated messages.
+                        pageIndex = 1;
+                        messageList = new ArrayList<>();
+                        messageAdapter.setItems(messageList);
+                    }
+                    LogUtil.debug("HTTP_TAG", StringUtil.formatPair("emptyPage", "" + msg.arg2) + StringUtil.formatPair("dataList.size()", "" + messageList.size()));
+                    // Either there are no messages or the page past the end was reached, so a
+                    // pull-up has nothing left to fetch; pageIndex stays on the last page with rows.
+                    messageListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    showEmptyView(messageList.isEmpty());
+                    break;
                 case 400://返回失败
                     LogUtil.debug("HTTP_TAG", "获取数据失败. ");
-                    // On failure the rows already loaded stay on screen; the empty layout appears
-                    // only when nothing has loaded yet.
+                    // On failure the rows already loaded, pageIndex and the pull mode stay as they
+                    // are; the empty layout appears only when nothing has loaded yet.
                     showEmptyView(messageList.isEmpty());
                     break;
                 default:
@@ -168,33 +204,38 @@
 
     //加载网络数据获取消息列表数据
     private void loadMessages(final boolean isResfresh) {
-        // Refresh goes back to page 1. Load-more asks for the next page, and pageIndex moves only
-        // on success, so after pages 1 and 2 a pull-up asks for page 3.
+        // Refresh goes back to page 1 and starts a new generation, which makes every reply still
+        // in flight stale. Load-more asks for the next page in the current generation, and
+        // pageIndex moves only when the handler accepts a page with rows, so after pages 1 and 2
+        // a pull-up asks for page 3.
         final int page = isResfresh ? 1 : pageIndex + 1;
+        if (isResfresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpService.getMessageList(page, new HttpUtil.ResponseCallBack() {
             @Override
             public void onSuccess(String s) {
 
                 if (StringUtil.isNotBlank(s)) {
                     MessageListWrapperEntity2 resultEntity = JsonUtil.fromJson(s, MessageListWrapperEntity2.class);
-                    // A response counts as data only if it parses, reports success and has a
-                    // non-empty dataList. Everything else becomes 400, so an empty page past the
-                    // end leaves pageIndex and the current rows unchanged.
-                    if (resultEntity != null && resultEntity.isSuccess() && resultEntity.data != null && CollectionUtil.isNotEmpty(resultEntity.data.dataList)) {
-                        pageIndex = page;
-                        messageHandler.obtainMessage(isResfresh ? 100 : 200, resultEntity.data.dataList).sendToTarget();
-                        totalCount = resultEntity.data.rows;
+                    // A response that parses, reports success and has data goes to the handler
+                    // with its generation and page: 100 or 200 when dataList has rows, 300 when it
+                    // is empty. Everything else becomes 400.
+                    if (resultEntity != null && resultEntity.isSuccess() && resultEntity.data != null) {
+                        int result = CollectionUtil.isNotEmpty(resultEntity.data.dataList) ? (isResfresh ? 100 : 200) : 300;
+                        messageHandler.obtainMessage(result, generation, page, resultEntity.data).sendToTarget();
                     } else {
-                        messageHandler.sendEmptyMessage(400);
+                        messageHandler.obtainMessage(400, generation, page).sendToTarget();
                     }
                 } else {
-                    messageHandler.sendEmptyMessage(400);
+                    messageHandler.obtainMessage(400, generation, page).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure2(String s) {
-                messageHandler.sendEmptyMessage(400);
+                messageHandler.obtainMessage(400, generation, page).sendToTarget();
             }
         });
     }
@@ -276,8 +317,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen reloads page 1 and drops any pages
-        // added by load-more. The loading dialog shown next is hidden by the handler whatever the
-        // outcome.
+        // added by load-more; the reply of a load-more still in flight is discarded as stale. The
+        // loading dialog shown next is hidden by the first reply the handler accepts from this
+        // refresh on, whatever the outcome.
         loadMessages(true);
         showDefaultLoading();
     }
